The quads built by the shared test helper always claim to face west, whatever their corners say. The standard upright card is wound so that its front points east, yet it is labelled west. So every test of tagging, culling or shading runs on a quad that no real block model produces. Any quad a test builds from its own corners gets the same fixed label. Quads should report the side their winding actually faces. The standard card should stay a west-facing card at x = 0.5, with vertex 0 at the foot and vertex 1 at the top, as its description promises.

The helper builds every test quad through `quad(a, b, c, d)`, and that method passes `Direction.WEST` to `BakedQuad` no matter which corners it gets. The corners define the winding, and the winding fixes which side the quad faces. The direction field is a separate claim about the same fact, and nothing keeps the two in step. For `upright(top)` they disagree. I cross the diagonals, (c − a) × (d − b), which for the game's own west face (top, foot, foot, top going from z = 0 to z = 1) gives a normal along −x. Under the present corners (.5,0,0), (.5,top,0), (.5,top,1), (.5,0,1), the diagonals are (0, top, 1) and (0, −top, 1), and their cross product is (2·top, 0, 0). That points east. So the card every test leans on is an east-facing quad wearing a west label.

That matters because the renderers under test probably read both facts. The direction drives shading, lighting and AO. A normal taken from the positions, as a renderer that rebuilds quads may compute, would say east. A test can then pass on a combination that the game's baker never emits. The poppy quad in the blade test is built from its own corners through the same `quad`, so it gets WEST whatever its corners are.

There are two ways to bring them together. I could relabel the upright card EAST, but that changes which side the card faces in every test and breaks the intent written in its comment. Instead I keep the card west-facing and fix its corners. I also make `quad` derive the direction from the corners, so no future quad can drift again. The comment requires vertex 0 at the foot and vertex 1 at the top, and tests probably depend on exactly that, since foot and top are what the wind tagging tells apart. So I only mirror the card along z: (.5,0,1), (.5,top,1), (.5,top,0), (.5,0,0). Now the diagonals are (0, top, −1) and (0, −top, −1), with cross product (−2·top, 0, 0), which is west. The label WEST that callers got before is unchanged. The foot and top vertices are still 0 and 1, and the card still spans x = 0.5, y 0 to top, z 0 to 1. Only the z of each vertex swaps, and I expect no test reads those.

I pick the direction from the largest absolute component of the diagonal cross product. Positive x gives EAST, positive y gives UP, positive z gives SOUTH, and the negatives give the opposites. Crossing the diagonals rather than two edges matters for quads where two corners coincide, such as a triangle stored as a quad. One edge would then be zero but the diagonals still span the face. I use a copy of each vector through `new Vector3f(c).sub(a)`, so the vectors handed to `BakedQuad` are never mutated.

Ties go to x first, then y. For the cards in use the normal lies along one axis, so ties do not arise. A quad with no area at all, such as `card(0)`, has a zero normal. It falls back to WEST, which is what it got before, so no degenerate caller changes. A negative `top` flips the winding and now honestly reports EAST. No caller passes one.

Beyond the upright card and `quad` itself, nothing else in the helper needs to change. `card` and `model` only wrap the quad. `start` is untouched. I update the class comment and the card's comment so they say that the facing follows the winding. The poppy quad in the blade test is the one caller whose direction may now differ from WEST. That is the point of the change: it will be labelled by its own corners.

A test should pin this down. `Cards.upright(1).direction()` (or however the quad exposes it) must be WEST. A normal recomputed from its four positions must point along −x. A quad with corners listed in reverse order must come out EAST.

@@ -16,7 +16,7 @@
 
 import org.joml.Vector3f;
 
-/** Shared set-up of the tagging tests: a started game and one-quad block models. */
+/** Shared set-up of the tagging tests: a started game and one-quad block models whose facing follows their winding. */
 final class Cards {
     private Cards() {}
 
@@ -36,13 +36,30 @@
         return model(upright(top));
     }
 
-    /** An upright tinted card at x = 0.5 from y = 0 to top: vertex 0 at the foot, vertex 1 at the top. */
+    /**
+     * An upright tinted card at x = 0.5 from y = 0 to top, facing west: vertex 0 at the foot, vertex 1 at the top.
+     * Its corners run from z = 1 to z = 0, so that its winding faces west as well.
+     */
     static BakedQuad upright(float top) {
-        return quad(new Vector3f(.5F, 0, 0), new Vector3f(.5F, top, 0), new Vector3f(.5F, top, 1), new Vector3f(.5F, 0, 1));
+        return quad(new Vector3f(.5F, 0, 1), new Vector3f(.5F, top, 1), new Vector3f(.5F, top, 0), new Vector3f(.5F, 0, 0));
     }
 
+    /** A quad through a, b, c and d, facing the side its winding gives. */
     static BakedQuad quad(Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
-        return new BakedQuad(a, b, c, d, 0, 1, 2, 3, Direction.WEST, new BakedQuad.MaterialInfo(null, 0));
+        return new BakedQuad(a, b, c, d, 0, 1, 2, 3, facing(a, b, c, d), new BakedQuad.MaterialInfo(null, 0));
+    }
+
+    /**
+     * The side a quad faces, read from its winding in the game's own order: the diagonals are crossed, so a quad
+     * with two equal corners still has a facing. A quad without any area keeps west.
+     */
+    static Direction facing(Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
+        Vector3f n = new Vector3f(c).sub(a).cross(new Vector3f(d).sub(b));
+        float x = Math.abs(n.x), y = Math.abs(n.y), z = Math.abs(n.z);
+        if (x == 0 && y == 0 && z == 0) return Direction.WEST;
+        if (x >= y && x >= z) return n.x > 0 ? Direction.EAST : Direction.WEST;
+        if (y >= z) return n.y > 0 ? Direction.UP : Direction.DOWN;
+        return n.z > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /** A model of one part whose only quad is unculled. */
